The Reminder/Block toggle tells parents how often reminders repeat, "every minute" or "every 5 minutes", but gives them no way to change it there. The interval is only something the caption reports. Let a screen offer that choice as part of the toggle: while Reminder is active, the parent sees both intervals with the current one highlighted, and picking the other hands the screen the new number of minutes. In Block mode the choice should not appear. The caption must always agree with the highlight, and screens that do not opt in should look and behave as they do today.

LimitModeToggle already receives reminderMinutes, yet its only use is to pick a phrase for the caption. The value comes in and nothing can go out: the only callback is onModeChange, which carries "goal" or "block". A parent who reads that reminders come every 5 minutes and wants them every minute has no control here to act on. The gap is in the signature as much as in the layout.

The caption also shows what the choice should contain. It knows exactly two phrasings, "every minute" for a value of 1 or less and "every 5 minutes" for everything larger. A free number field or a slider would let someone pick 10 and then read "every 5 minutes" right beneath it. Two options match what the component can truthfully describe, and TwoOptionPill is already the shape for a choice between two things, so I reuse it and draw no new control.

The screen has to opt in, because a control that cannot store its result is worse than none. I add an optional onReminderMinutesChange parameter after modifier, with null as its default. Whatever calls the toggle today compiles as before, gets no interval pill and reads the same caption. I considered a separate public composable that screens would place beside the toggle, but then each screen would have to repeat the rule about when the interval matters, and that rule belongs with the mode.

That rule is simple: the interval only means something in reminder mode. The Block caption says the limit warns and then blocks, with no repetition at all. So the picker appears only when isGoal is true and a callback was supplied. Since isGoal also decides the mode highlight and the caption, the three cannot disagree about which mode is active.

The main risk in this feature is the picker and the caption drifting apart. If each had its own comparison and its own strings, someone could later adjust one threshold and leave the highlight on one interval while the text names the other. I therefore put the minutes, the label and the threshold into one small private enum, ReminderInterval. The segments show its label, and the caption uses the same label in lower case.

Taking the caption from the label must not alter its text. With mode "goal" and reminderMinutes 5, assuming isGoalMode accepts "goal" as the strings here suggest, the present code reads "Warns at 5 and 1 minute left, then reminds every 5 minutes while over. Never blocks." Under the new code the interval resolves to EveryFiveMinutes, "Every 5 minutes" becomes "every 5 minutes", and the sentence is identical. With the value 1 both versions say "every minute". Kotlin's lowercase() ignores the device locale, so a Turkish phone does not turn the capital letter into something odd.

Values between or beyond the two need care. Today 3 reads as "every 5 minutes" and 0 reads as "every minute", and I keep the comparison at less than or equal to 1 so both still do. In the picker, 3 therefore highlights "Every 5 minutes". The highlight is an approximation of the stored value, just as the caption already is, and at least both approximate in the same direction.

Tapping then raises the question of what to report. Selecting a segment yields the enum entry's own minutes, so the callback only ever carries 1 or 5. I compare that with the raw reminderMinutes and not with the resolved interval. If the value is already 5 and the parent taps the active "Every 5 minutes", nothing is reported and the screen has no pointless save to do. If the value is 3, tapping that same highlighted segment reports 5, which turns a vague value into the one the label promises. Comparing intervals would have swallowed that tap.

The mode pill keeps its own behaviour. Its onSelect still forwards every selection to onModeChange, and I do not add a similar check there, because a screen may rely on hearing each tap and nothing about the interval requires it. The difference between the two callbacks is deliberate, and the comment beside the picker's comparison explains it.

The picker holds no state, in keeping with what the header comment says of the existing composables. After a tap the highlight and the caption stay where they are until the screen passes the new reminderMinutes back in. Remembering the choice locally would look more responsive, but a failed save would leave the pill showing something that was never stored. The header comment has to grow to cover the interval as well as the mode.

For placement I put the picker between the mode pill and the caption. The caption is the sentence that sums up the result, so it reads best after both choices. Two identical pills stacked without explanation could look like four options for one question, so the second one carries a short heading, "How often to remind", in the same small label style the caption uses. The heading and pill live in a private composable, which keeps LimitModeToggle short enough to read at a glance.

The comments need attention too. The KDoc on LimitModeToggle says the interval only colours the caption wording, which stops being true once a callback is given, so it now explains both cases and names the two values that can come back. The note about 1 or less and about 3 moves to the enum, where the threshold now lives. The remark above isGoal also has to mention that it controls whether the interval pill shows.

A Compose test should pin down visibility first: the heading appears in reminder mode with a callback, and is absent in block mode or when the callback is null. Next come the reports: with 5, tapping "Every minute" yields 1 and tapping "Every 5 minutes" yields nothing; with 3, tapping "Every 5 minutes" yields 5. Last, for 0, 1, 3 and 5 the caption should match today's wording exactly. Screens that want the choice still have to pass the callback and store the result, and it should be checked there that the stored interval accepts both 1 and 5.

@@ -2,8 +2,10 @@
  * Draws a limit-mode selector: a generic two-segment pill, and a Reminder/Block toggle built on it
  * with a caption underneath. LimitModeToggle turns the mode string into a boolean and passes it to
  * the pill as firstSelected. It then maps the pill's boolean callback back to the strings "goal"
- * or "block". Neither composable keeps state, so the highlight only moves once the caller feeds
- * the new mode back in.
+ * or "block". In reminder mode it can also show a second pill for the reminder interval, if the
+ * caller supplies a callback for it. ReminderInterval supplies the wording for both that pill and
+ * the caption. No composable here keeps state, so a highlight only moves once the caller feeds the
+ * new mode or interval back in.
  */
 package com.valratec.app.ui.components
 
@@ -30,6 +32,20 @@
 import androidx.compose.ui.unit.dp
 import com.valratec.app.network.isGoalMode
 import com.valratec.app.ui.theme.EnkrovaColors
+
+/** The two reminder intervals on offer: [minutes] is what the caller is told, [label] is what the
+ *  segment shows and what the caption repeats in lower case. */
+private enum class ReminderInterval(val minutes: Int, val label: String) {
+    EveryMinute(1, "Every minute"),
+    EveryFiveMinutes(5, "Every 5 minutes");
+
+    companion object {
+        /** The interval that stands for [reminderMinutes]: 1 or less is every minute; any larger
+         *  value, such as 3, is every 5 minutes. */
+        fun of(reminderMinutes: Int): ReminderInterval =
+            if (reminderMinutes <= EveryMinute.minutes) EveryMinute else EveryFiveMinutes
+    }
+}
 
 /** A two-option segmented pill: a pill-shaped container with a clay-filled segment marking the
  *  active option, others transparent on the surface. [firstSelected] = whether the FIRST option
@@ -95,7 +111,9 @@
 
 /**
  * The Reminder/Block mode toggle: [Reminder] selects "goal" mode, [Block] selects "block" mode.
- * The [reminderMinutes] interval only colors the caption wording.
+ * The [reminderMinutes] interval colors the caption wording. When [onReminderMinutesChange] is
+ * given, reminder mode also shows a pill for choosing the interval, which reports 1 or 5. When it
+ * is null, the interval appears in the caption only.
  */
 @Composable
 fun LimitModeToggle(
@@ -103,8 +121,10 @@
     reminderMinutes: Int,
     onModeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onReminderMinutesChange: ((Int) -> Unit)? = null,
 ) {
-    // This one boolean drives both the segment highlight and the choice of caption.
+    // This one boolean drives the segment highlight, the choice of caption, and whether the
+    // interval pill may show.
     val isGoal = isGoalMode(mode)
     Column(
         modifier = modifier,
@@ -118,11 +138,18 @@
             onSelect = { selectingReminder -> onModeChange(if (selectingReminder) "goal" else "block") },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Block mode never repeats a reminder, so there is no interval to choose there.
+        if (isGoal && onReminderMinutesChange != null) {
+            ReminderIntervalPicker(
+                reminderMinutes = reminderMinutes,
+                onReminderMinutesChange = onReminderMinutesChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Text(
             text = if (isGoal) {
-                // A reminderMinutes of 1 or less reads "every minute"; any larger value, such as
-                // 3, reads "every 5 minutes".
-                val every = if (reminderMinutes <= 1) "every minute" else "every 5 minutes"
+                // Same source as the interval pill, so the caption and the highlight always agree.
+                val every = ReminderInterval.of(reminderMinutes).label.lowercase()
                 "Warns at 5 and 1 minute left, then reminds $every while over. Never blocks."
             } else {
                 "Warns at 5 and 1 minute left, then blocks. Your child can ask you for more time."
@@ -132,3 +159,40 @@
         )
     }
 }
+
+/** The reminder interval choice: a small heading over a pill with the two [ReminderInterval]s. */
+@Composable
+private fun ReminderIntervalPicker(
+    reminderMinutes: Int,
+    onReminderMinutesChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "How often to remind",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TwoOptionPill(
+            first = ReminderInterval.EveryMinute.label,
+            second = ReminderInterval.EveryFiveMinutes.label,
+            firstSelected = ReminderInterval.of(reminderMinutes) == ReminderInterval.EveryMinute,
+            onSelect = { selectingMinute ->
+                val picked = if (selectingMinute) {
+                    ReminderInterval.EveryMinute
+                } else {
+                    ReminderInterval.EveryFiveMinutes
+                }
+                // Unlike the mode pill, report only a real change. Comparing the raw minutes lets
+                // a value such as 3 become 5 when its highlighted segment is tapped.
+                if (picked.minutes != reminderMinutes) onReminderMinutesChange(picked.minutes)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
